A caller that looks up record keys by scope code and modification dates gets at most one page back and cannot tell whether that page is everything. A full page looks the same whether nothing more matches or thousands of records were cut off, so progress and remaining work cannot be reported. We want to be able to ask how many records match the same record type, scope code, date window and suppression choice, without loading the keys. The total must follow exactly the rules of the lookup, whose own results and order stay as they are.

The lookup builds one SQL string, runs it and maps each id to a RecordKey. Both shapes of that string, with and without a scope code, end in a limit with pageSize appended. The only thing that comes back is the collection of keys, so whatever lies beyond the limit disappears without a trace. A caller that receives exactly pageSize keys has no way to know whether it has seen the last one.

Take a bib-like type with code 2, scope code "abc", no dates, suppressed records excluded and pageSize 100. If 100 records match, the present lines return 100 keys. If 250 match, they also return 100 keys. The two situations are indistinguishable from outside. With the new method the first case reports 100 and the second reports 250, while the lookup itself still returns 100 keys in both.

A caller can work around this today by passing a huge pageSize and taking the size of the collection, but that is a poor trade. Every id is fetched and every one goes through recordHashDao.getKey in the loop, only for the result to be thrown away once its size is known. The database can answer the question with a single number, so that is what I want to ask it for.

The main risk with a total is that it drifts away from the lookup it describes. If I write a second query by hand, it has to repeat the table list, the join conditions, the type test, the date bounds and the suppression test, twice over because there are two shapes. The first time somebody adjusts one copy, the total is quietly wrong. So the piece that decides which records match has to exist once and serve both questions.

The present code nearly allows that already. In each branch the column list sits at the front and the ordering and limit sit at the end; everything in between is purely about matching. I keep that middle part where it stands and let it become a private helper, appendRecordConditions, which writes from the FROM clause through the last condition. The lookup puts its id column in front and its ordering and limit behind. The count puts count(*) in front and nothing behind.

Leaving the limit out of the shared part is essential, not just tidy. A limit after an aggregate applies to the one aggregated row, so it would not cap the total, but a limit of zero would remove that row altogether. The ordering has to stay out for a harder reason: PostgreSQL rejects ordering by record_last_modified_gmt when the select list is only an aggregate and nothing is grouped. Both therefore belong to the lookup alone.

The two shapes select differently named columns, record_scope_menu.record_metadata_id with a scope code and record_metadata.id without one. The scoped shape joins on these being equal, so I could select record_metadata.id in both cases. I prefer to keep each column as it is, because there is no gain in altering the lookup's SQL beyond what the split requires. The visible differences in the text are a leading space before ORDER BY in the scoped shape, which currently follows the preceding condition directly, and one space instead of two before limit in both shapes. That is only whitespace to the database.

Binding needs the same care as the conditions. The :scopeMenuCode placeholder exists only when a scope code is given, and Hibernate complains both about an unbound placeholder and about a binding for a name that the SQL lacks. I put creation and binding together in a small createRecordQuery helper, so that the lookup and the count cannot disagree about when to bind.

For the result type I use long and read the value through Number. The id column already arrives as BigInteger, and a bigint count probably arrives the same way through this driver, but casting to Number avoids tying the count to that detail. An aggregate without grouping always yields exactly one row, so uniqueResult gives zero as a number when nothing matches, not null, and needs no special case.

A null record type has no meaningful query, since the helper asks it for its code at once. The lookup answers bad arguments with an empty set, so the count logs an error and returns 0, which is the same answer in its own terms. The count never touches recordHashDao, because it handles no ids at all, so it does not require it either. I say that in its documentation, since it sets the method apart from the lookup.

The total counts rows of the shared query. In the scoped shape a row is a link between a record and the scope menu with the given code, so if a record were linked twice to the same code it would count twice. The lookup would list it twice as well, so the two still agree, and agreement is the property that matters here. I therefore do not add DISTINCT to the count, which would make it differ from the pages in precisely the odd case where somebody might compare them.

The date window carries over unchanged: the start is tested with >= and the existing comment describes the end as exclusive. That gives the total a useful quality, since totals for adjacent windows add up without counting a record in both, provided nothing is modified in between. I extend the comment to say so. The count and the lookup are separate statements, however, so a record that changes between them can make the total and the pages differ slightly. That is acceptable for judging progress, and the documentation should not promise more.

The new method is public on this class and has no @Override, as is the case with the lookup beside it. Callers that hold only the RecordScopeDao interface probably need it declared there before they can reach it, which still has to be checked and is a separate step. Existing callers are not affected: the lookup's name, parameters and return type stay as they are. The class comment lists what native SQL returns, so it gains match counts.

A test should load more matching records than one page holds and check that the lookup returns pageSize keys while the count reports them all. It should run with and without a scope code, with suppressed records both included and excluded, and with a record exactly on each date bound, comparing the count each time with the size of a lookup whose pageSize exceeds the data. A window that matches nothing should give 0, and so should a null record type. Finally, the lookup's order by modification time deserves an assertion, because its ORDER BY is now appended in one place for both shapes.

@@ -3,8 +3,9 @@
  * iiirecord.record_scope_menu joined to public.scope_menu. Callers pass RecordKey values, which
  * the injected RecordHashDao turns into the long hash stored as record_metadata_id; rows that come
  * back as ids are mapped to keys through the same DAO. Criteria queries load the mapped
- * RecordScopeImpl and BibItemScopes entities, while native SQL returns bare ids, codes or update
- * counts. setRecordHashDao must be called before use: most methods return an empty result when it
+ * RecordScopeImpl and BibItemScopes entities, while native SQL returns bare ids, codes, match
+ * counts or update counts.
+ * setRecordHashDao must be called before use: most methods return an empty result when it
  * is null, but getScopeKeysForRecordKeys calls it without that check.
  */
 package com.taltalix.record2.dao.hibernate;
@@ -274,8 +275,8 @@
 
     /**
      * Returns up to pageSize record keys of one type, oldest-modified first, optionally limited to
-     * a scope code, a date window and unsuppressed records; two query shapes are built depending
-     * on whether a scope code is given.
+     * a scope code, a date window and unsuppressed records. A full page may have been cut off by
+     * pageSize; countRecordKeysByScopeMenuCodeAndDate tells how many records match in total.
      */
     public Collection<RecordKey> findRecordKeysByScopeMenuCodeAndDate(
             RecordType recordType,
@@ -295,11 +296,86 @@
             return Collections.emptySet();
         }
         
+        StringBuilder sb = new StringBuilder();
+        // Either column holds the record id; the choice follows the query shape in use.
+        if (scopeMenuCode != null) {
+            sb.append("select iiirecord.record_scope_menu.record_metadata_id");
+        } else {
+            sb.append("SELECT iiirecord.record_metadata.id");
+        }
+        appendRecordConditions(sb, recordType, scopeMenuCode, startDate, endDate, bIncludeSuppressed);
+        sb.append(" ORDER BY record_metadata.record_last_modified_gmt");
+        sb.append(" limit ");
+        sb.append(pageSize);
+
+        // Both query shapes select a bigint id, which the driver returns as BigInteger.
+        List<BigInteger> recordHashes = createRecordQuery(sb.toString(), scopeMenuCode).list();
+
+        Collection<RecordKey> records = new ArrayList<RecordKey>();
+
+        for (BigInteger recordHash : recordHashes) {
+            // Each id is mapped back to its key in query order, so the list stays sorted by
+            // modification time.
+            records.add(recordHashDao.getKey(Long.class.cast(recordHash.longValue())));
+        }
+
+        return records;
+    }
+
+    /**
+     * Counts the records that findRecordKeysByScopeMenuCodeAndDate would return for the same
+     * arguments if no page size applied. No ids are loaded or mapped, so recordHashDao is not
+     * needed. The count is a separate statement: records modified between the two calls can make
+     * it differ from the pages.
+     */
+    public long countRecordKeysByScopeMenuCodeAndDate(
+            RecordType recordType,
+            String scopeMenuCode,
+            Date startDate,
+            Date endDate,
+            boolean bIncludeSuppressed) {
+        /* Preconditions */
+        if (recordType == null) {
+            logger.error("RecordScopeMenuDaoHibernate.countRecordKeysByScopeMenuCodeAndDate: recordType is null, returning 0");
+            return 0;
+        }
+
+        // No ordering or limit here: the aggregate always yields exactly one row.
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT count(*)");
+        appendRecordConditions(sb, recordType, scopeMenuCode, startDate, endDate, bIncludeSuppressed);
+
+        Number count = (Number) createRecordQuery(sb.toString(), scopeMenuCode).uniqueResult();
+        return count.longValue();
+    }
+
+    /**
+     * Creates the query for SQL completed with appendRecordConditions. The code is bound only when
+     * it is given, since only then does the SQL contain the :scopeMenuCode placeholder.
+     */
+    private Query createRecordQuery(String sql, String scopeMenuCode) {
+        Query query = getSession().createSQLQuery(sql);
+        if (scopeMenuCode != null) {
+            query.setParameter("scopeMenuCode", scopeMenuCode);
+        }
+        return query;
+    }
+
+    /**
+     * Appends the FROM and WHERE clauses that decide which records match, so that finding and
+     * counting always follow the same rules. Two query shapes are built depending on whether a
+     * scope code is given; the caller supplies the select list before and any ordering after.
+     */
+    private void appendRecordConditions(
+            StringBuilder sb,
+            RecordType recordType,
+            String scopeMenuCode,
+            Date startDate,
+            Date endDate,
+            boolean bIncludeSuppressed) {
         int recTypeNum = recordType.getCode();
 
-        StringBuilder sb = new StringBuilder();
         if (null != scopeMenuCode) {
-            sb.append("select iiirecord.record_scope_menu.record_metadata_id");
             sb.append(" FROM iiirecord.record_scope_menu, iiirecord.record_metadata, public.scope_menu");
             // The record table is joined only when suppressed records must be excluded, since
             // is_suppressed lives there.
@@ -316,7 +392,7 @@
             sb.append(recTypeNum);
             sb.append(" AND record_metadata.id = record_scope_menu.record_metadata_id ");
             // The start bound is inclusive and the end bound exclusive, so adjacent windows [a,b)
-            // and [b,c) never return the same record twice.
+            // and [b,c) never return or count the same record twice.
             if (startDate != null) {
                 sb.append(" AND record_metadata.record_last_modified_gmt >= " + "'" + formatDate(startDate) + "'");
             }
@@ -327,12 +403,9 @@
                 sb.append(" AND record.record_metadata_id = record_metadata.id");
                 sb.append(" AND record.is_suppressed = 'false'");
             }
-            sb.append("ORDER BY record_metadata.record_last_modified_gmt");
-            sb.append("  limit ");
-            sb.append(pageSize);
         } else {
             // no scope given: query on record type only
-            sb.append("SELECT iiirecord.record_metadata.id FROM iiirecord.record_metadata");
+            sb.append(" FROM iiirecord.record_metadata");
             if (!bIncludeSuppressed) {
                 sb.append(",iiirecord.record");
             }
@@ -351,28 +424,7 @@
                 sb.append(" AND record.record_metadata_id = record_metadata.id");
                 sb.append(" AND record.is_suppressed = 'false'");
             }
-            sb.append(" ORDER BY record_metadata.record_last_modified_gmt ");
-            sb.append(" limit ");
-            sb.append(pageSize);
-        }
-        
-        Query query = getSession().createSQLQuery(sb.toString());
-        // The code is bound only in the branch whose SQL contains the :scopeMenuCode placeholder.
-        if (scopeMenuCode != null) {
-            query.setParameter("scopeMenuCode", scopeMenuCode);
-        }
-        // Both query shapes select a bigint id, which the driver returns as BigInteger.
-        List<BigInteger> recordHashes = query.list();
-
-        Collection<RecordKey> records = new ArrayList<RecordKey>();
-
-        for (BigInteger recordHash : recordHashes) {
-            // Each id is mapped back to its key in query order, so the list stays sorted by
-            // modification time.
-            records.add(recordHashDao.getKey(Long.class.cast(recordHash.longValue())));
-        }
-
-        return records;
+        }
     }
 
     // checks whether scopes has been initialized or not
